For an interstitial, getContainer only answers when the ad object is itself a ViewGroup. Any other ad object gives null, even while the ad fills a screen of its own, so code that asks for the container has nothing to inspect. Let the code that knows which activity is showing the ad tell this class, optionally, and have getContainer return that activity's content view when the ad object is not a view. An ad object that is a ViewGroup must still win, and without an activity the answer stays null. The activity must not be kept alive.

getContainer asks adInfo for the ad object and returns it if it is a ViewGroup. Otherwise it returns null, and the comment above it says so plainly. For a banner that test would make sense, because the ad object there tends to be the view on screen. An interstitial object is more often a controller that opens a separate screen, so here the null branch is probably the usual one rather than the exception.

The cause is that the class has only one place to look. The view hierarchy of an interstitial belongs to the activity that displays it, and nothing in getContainer knows about any activity. The object is created with the ad and a list that comes from a method called getInMobiActivities, so the program already has some notion of which activities matter. The instance of the one on screen never reaches this class, though, and it cannot be deduced from the ad object without digging into library internals.

I therefore want an optional input: a setter, setDisplayActivity, that takes the activity showing the ad. I prefer it to another constructor parameter because the ad object normally exists before its screen does. At construction time there is usually no activity to pass, and the value would have to be supplied later anyway. The existing constructor keeps its signature, and the code that builds this object goes on working without knowing about the new input.

I also considered accepting a ViewGroup directly. That pushes the lookup onto every caller and invites passing a view that the ad library later replaces. An activity is what lifecycle callbacks hand out, and its content view can be resolved at the moment someone asks. Resolving late also means that an activity named before its layout exists begins to give a container once the layout is there, with no second call to the setter.

The order of the two sources matters. The ad object stays first, so every case that gives a ViewGroup today gives the same one afterwards. Only the branch that ends in null changes, and it changes only when an activity has been named. Take an ad object that is a FrameLayout: getContainer returns that FrameLayout under the present lines and under the new ones, whatever activity is set.

Now take an ad object that is a plain Object, shown by an activity whose content view is a FrameLayout. Under the present lines the instanceof test fails and the result is null. Under the new lines, with no activity set, the reference is null and the result is still null. Once setDisplayActivity has received that activity, the same call returns its content FrameLayout. Passing null to the setter afterwards brings the result back to null.

Lifetime is the main risk with activities. A strong field would keep a closed ad screen, with its whole view tree, in memory for as long as this object lives. I hold the activity through a WeakReference, a class this code already uses for the ad itself. A weak reference can still yield an activity for a while after it has been torn down, so the lookup also checks isDestroyed and answers null in that case. I deliberately do not reject an activity that is merely finishing, because its ad can still be on screen at that point.

Finding the content view needs some care too. Calling findViewById on the activity goes through getDecorView, which creates the decor view if there is none yet. A getter should not build another screen's window as a side effect, least of all one that belongs to an ad library. I go through peekDecorView instead, which returns null when nothing has been created, and look up android.R.id.content from there. A missing window, a missing decor view or a content view that is not a ViewGroup all lead to null, which callers of getContainer already have to accept.

The activity will most likely be set on the main thread, while getContainer may be asked from elsewhere. I make the field volatile and read it once into a local, so a concurrent reset cannot turn a passed null check into a failure. That does not make view access from other threads safe in general. It only guarantees that the reference itself is seen consistently, and whoever walks the returned hierarchy carries the same responsibility as with a ViewGroup ad object.

In destroy I clear the reference after super.destroy and before the adapter and adInfo are released. The base teardown may want the container, though that still has to be checked, and clearing later costs nothing if it does not. release keeps doing nothing, because I have no ground for treating it as the end of a showing. The comment at the top says that getters delegate to one of two holders and that only destroy frees them, so it has to mention the activity as a fallback and say that destroy forgets it.

One compatibility point remains: isDestroyed arrived with API level 17. The minimum level of this project is probably well above that, but it is worth confirming. Nothing else here depends on a recent platform, and the result of findViewById is assigned to a plain View, which compiles with the generic signature as well as the older one.

Tests should pin down the precedence first: a ViewGroup ad object wins even with an activity set. Then, for an ad object that is no view, they should cover null without an activity, the content view with one, null again after the setter receives null, and null once the activity is destroyed. Naming a second activity should make the second one's content the answer. A further case should use an activity whose decor view does not exist yet, expecting null and no decor view created by the call. Finally, after destroy an activity named earlier should no longer supply a container.

@@ -1,12 +1,17 @@
 /*
  * Describes one InMobi interstitial: the ad object is held weakly, request data lives in a
  * MediatorExtraData, and creative data lives in an adapter supplied by the caller. Getters
- * delegate to one of the two. release does nothing, so only destroy frees them.
+ * delegate to one of the two, except that getContainer can fall back to the activity that shows
+ * the ad. That activity is optional and held weakly. release does nothing, so only destroy frees
+ * the adapter and the MediatorExtraData and forgets the activity.
  */
 package p.haeg.adapter;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +26,14 @@
 
     public final MediatorExtraData adInfo;
     public final AdContentBase<Object> adapter;
+
+    /**
+     * The activity that shows the interstitial, or null when none was named. Held weakly so that a
+     * closed ad screen is not kept alive, and volatile because it may be read on another thread.
+     */
+    @Nullable
+    private volatile WeakReference<Activity> displayActivityRef;
+
     public InMobiInterstitial2(Object ad, @Nullable List<String> rules, MediatorExtraData adInfo, @Nullable EventBus owner, AdContentBase<Object> adapter) {
         super(rules, owner);
         setAdViewRef(new WeakReference<>(ad));
@@ -58,11 +71,39 @@
     @Override
     @Nullable
     public ViewGroup getContainer() {
-        // The ad object is returned as a container only when it is itself a ViewGroup; any other
-        // object yields null.
+        // The ad object comes first, but only when it is itself a ViewGroup. For any other object
+        // the content view of the display activity is used, or null when there is none.
         if (adInfo.getAdObject() instanceof ViewGroup) {
             return (ViewGroup) adInfo.getAdObject();
-        } else return null;
+        }
+        return findDisplayContent();
+    }
+
+    /**
+     * Looks up the content view of the display activity.
+     *
+     * @return the content view, or null when no activity was named, when it is already destroyed or
+     * when its window has no content yet
+     */
+    @Nullable
+    private ViewGroup findDisplayContent() {
+        final WeakReference<Activity> activityRef = displayActivityRef;
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.isDestroyed()) {
+            return null;
+        }
+        // peekDecorView is used because getDecorView would create a missing decor view, and a
+        // getter must not build the window of the ad screen.
+        final Window window = activity.getWindow();
+        final View decorView = window != null ? window.peekDecorView() : null;
+        if (decorView == null) {
+            return null;
+        }
+        final View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            return (ViewGroup) content;
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +134,17 @@
     public void onAdLoaded(@Nullable Object ad) {
     }
 
+    /**
+     * Names the activity that shows this interstitial, so that getContainer can return its content
+     * view when the ad object is not a ViewGroup. The activity is held weakly, and a later call
+     * replaces the one named before.
+     *
+     * @param activity the activity that shows the ad, or null to forget the current one
+     */
+    public void setDisplayActivity(@Nullable Activity activity) {
+        displayActivityRef = activity != null ? new WeakReference<>(activity) : null;
+    }
+
     @Override
     @Nullable
     public String getPlacement() {
@@ -114,8 +166,10 @@
 
     @Override
     public void destroy() {
-        // Base teardown runs before the caller-supplied adapter and adInfo are released.
+        // Base teardown runs first, while the display activity is still known. After that the
+        // activity is forgotten and the caller-supplied adapter and adInfo are released.
         super.destroy();
+        displayActivityRef = null;
         adapter.release();
         adInfo.release();
     }
